The route screen's code has grown layers that add nothing. Saving a calculated route goes through a chain of private helpers and casts on its way to the progress task's own callbacks. The distance formatter is written with its full package name at every use. The current-location fallback is guarded twice, once by its caller and once by itself. I want this fragment simplified so that the calculate-and-save flow reads directly. Saving, the info line text and the default start point must behave exactly as they do now, because the activity drives saving and restoring through this fragment.

Saving a route is the most tangled part today. Inside saveCalculatedRoute an anonymous ProgressTask declares two protected helpers, saveRoute and onRouteSaved, that the framework never calls. The real overrides, doInBackground and onPostExecute, only forward to them. doInBackground casts its Object[] to Void[] to pass it to saveRoute, which ignores the argument. onPostExecute casts the result to Long to hand it to onRouteSaved, which calls super.onPostExecute with it and then does the actual work. So there are two hops and two casts, and the only thing they carry is a value that the helpers never look at. Someone reading this has to follow four methods to learn that the task inserts the route and then opens the list.

I am putting the bodies straight into the overrides. doInBackground returns the result of RouteStore.getInstance(...).insertRouteWithDetails(route, routeResult.route) directly. onPostExecute calls super.onPostExecute with the object it receives, then finishes the activity and starts the route list with FLAG_ACTIVITY_CLEAR_TOP, as before. Both casts go away. The Void[] cast was safe only because execute is called with new Void[0], and the Long cast served only the helper's signature. The insert result is probably boxed to a Long either way, so the base class gets the same object it gets now. Take an insert that yields 42. Today 42 goes from doInBackground through saveRoute, is cast in onPostExecute, passes to onRouteSaved and reaches super.onPostExecute(42). Afterwards it reaches super.onPostExecute(42) from onPostExecute directly, and the same finish-then-open sequence follows.

I keep onPreExecute where it is, and I keep the NSCalcRouteFragment.this qualifier on getActivity and startActivity. ProgressTask is built from an activity and probably has members of its own that an unqualified call could resolve to, so the explicit outer reference is the safe choice. I also keep reading getActivity() at post time instead of capturing it up front, because capturing it would change what happens when the fragment is detached mid-save. The comment in onPreExecute still refers to doInBackground, which still exists, so it remains accurate.

The second spot is the info line in requestRoute. Both formatter calls spell out com.miberen.mapapp.util.UnitFormatter in full, even though the file already imports LocationUtil from that same package. I add a regular import for UnitFormatter and use the short name in both calls. This is the only place it is used, so nothing else needs to change. The text stays the same: for a provider with createdAt 90000, formatHms still receives 90.0, and the distance still comes from provider.rating with a null second argument, joined by ", ".

The third spot is onCreateView. It checks startPoint == null before calling useCurrentLocation, but useCurrentLocation begins with exactly that check and returns early when a start is already set. The outer guard duplicates it, so I call useCurrentLocation unconditionally. With a start already set the method returns at once, just as the outer if would have skipped it. With no start it looks up the last known location as before. The comment above the call still holds, because the inner guard is what enforces it.

Alternatives I considered and set aside: making restoreState call requestRouteIfReady without its own both-points check would look like the same cleanup, but it is not equivalent. requestRouteIfReady puts an error on the start view when the start is missing, and restoreState deliberately avoids that. I also leave the empty onCreate override alone because it is unrelated to this flow.

Callers do not change. The activity still calls saveCalculatedRoute() and restoreState(b) with the same package-private signatures. The routeResult field keeps its name and type, so a test that reaches it by reflection still finds it. No strings, flags or stored formats change.

A test should set routeResult to a successful result, trigger saveCalculatedRoute, and check that the route is inserted under the name "start - end" and that the route list opens with FLAG_ACTIVITY_CLEAR_TOP. A second check should create the view once with a restored start and once without, and confirm that the start text is replaced by the location label only in the empty case.

@@ -26,6 +26,7 @@
 import com.miberen.mapapp.model.WayPoint;
 import com.miberen.mapapp.task.ProgressTask;
 import com.miberen.mapapp.util.LocationUtil;
+import com.miberen.mapapp.util.UnitFormatter;
 
 /**
  * Fragment to calculate a route.
@@ -143,8 +144,8 @@
                 if (result.success) {
                     // The distance is formatted from the provider's rating and the time from
                     // createdAt divided by 1000, e.g. 90000 becomes 90.0.
-                    infoView.setText(com.miberen.mapapp.util.UnitFormatter.formatDistanceDefault(result.route.provider.rating, null).toDisplayString(getContext())
-                            + ", " + com.miberen.mapapp.util.UnitFormatter.formatHms(result.route.provider.createdAt / 1000.0));
+                    infoView.setText(UnitFormatter.formatDistanceDefault(result.route.provider.rating, null).toDisplayString(getContext())
+                            + ", " + UnitFormatter.formatHms(result.route.provider.createdAt / 1000.0));
                     ((BaseSaveActivity) getActivity()).markDirty();
                 } else {
                     infoView.setText(result.error);
@@ -164,11 +165,13 @@
 
                 private WayPoint route;
 
-                protected Long saveRoute(Void... params) {
+                @Override
+                protected Object doInBackground(Object[] params) {
                     return RouteStore.getInstance(NSCalcRouteFragment.this.getActivity()).insertRouteWithDetails(route, routeResult.route);
                 }
 
-                protected void onRouteSaved(Long result) {
+                @Override
+                protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
 
                     NSCalcRouteFragment.this.getActivity().finish();
@@ -177,17 +180,6 @@
                     // cleared instead of a second copy being stacked.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     NSCalcRouteFragment.this.startActivity(i);
-
-                }
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    return saveRoute((Void[]) params);
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    onRouteSaved((Long) o);
                 }
 
                 @Override
@@ -256,9 +248,7 @@
         previewFragment = (TileMapPreviewFragment) getChildFragmentManager().findFragmentById(R.id.frag_map_preview);
 
         // The current location is used only when no start has been set yet.
-        if (startPoint == null) {
-            useCurrentLocation();
-        }
+        useCurrentLocation();
 
         return v;
     }
